The search dialog shows matching people, groups and discussions, but gives no hint of why a row matched. The name and the "来自：" source line are plain text, so with several similar results the user has to read every row to find the typed query. Screens that search contacts and forward targets should be able to give the adapter the current query and have every occurrence of it, ignoring letter case, coloured in the name and in the source part of each row. Screens that never pass a query must look exactly as they do today.

The adapter's getView fills each row from a ChatHistory. It sets the title TextView with chat.getName(), chooses the avatar by chat.getCount(), and sets the source TextView to "来自：" joined with chat.getContent(). Everything is plain text. The adapter is only ever used to show search results, yet it does not know what was searched, so it cannot point at the part that matched. That is the gap. Every row looks equally relevant, and in a list of people from similar departments the reader has to compare strings by eye.

What the adapter needs is the query itself. Callers create it with a list and later swap the list with setItems, so the natural shape is a second piece of state next to items: a keyword field, a public setKeyword that mirrors setItems (stores the value and leaves refreshing to the caller), and a constructor overload taking both the list and the keyword. The existing single-argument constructor and setItems stay exactly as they are, so every current caller still compiles and still gets plain rows. The search screens will need to call setKeyword before notifying the adapter to benefit; until they do, nothing changes for them.

I considered matching in the callers and passing prepared spans through the ChatHistory, but the entity probably carries plain strings and is shared with chat history elsewhere, and the rows are rebuilt on every getView anyway. Doing the highlighting at bind time inside the adapter keeps it local to this file and means recycled rows never carry stale spans, because setText replaces the whole text each time.

The matching itself goes in a private helper that takes the text and a start index and returns a CharSequence. It walks the text and uses String.regionMatches with ignoreCase set, comparing the keyword at each position. I prefer that over lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so the offsets are always valid. After a match the index jumps past it, so matches do not overlap. A SpannableString is only created on the first match; if nothing matches, the helper hands back the original String.

The start index exists for the source line. The displayed text is the prefix plus the content, and a query like "来自" should not light up the fixed label on every row. Passing the prefix length as the start means only the content part is searched. To avoid repeating the literal I pull it into a SOURCE_PREFIX constant and build the text from it, so the visible string is unchanged character for character.

Edge cases: a null or empty keyword makes the helper return its input untouched, so the title still receives chat.getName() itself and the source still receives the same concatenated String as today. setKeyword trims its argument, so a query of only spaces turns highlighting off instead of colouring every run of spaces. A null name is returned as null, and setText with a null CharSequence behaves as the current call does. For the source line, when chat.getContent() is null the string concatenation yields "来自：null" today; I keep that text but skip highlighting for it, so a query like "nu" does not colour a word that is not really data.

The colour is a constant, HIGHLIGHT_COLOR, applied through ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I use a plain ARGB int rather than a resource because the only colour resource the file refers to is transparent, and I do not want to depend on a resource that may not exist. The imports needed are SpannableString, Spanned and ForegroundColorSpan from the Android text packages, which belong to the same platform the file already builds on.

The avatar switch, the personal avatar call through ImageUtil with position % 10 and the name field, and the clearing of holder.name stay untouched. The highlighting concerns only the title and source TextViews.

An example: with keyword "zh", a row whose name is "Zhang San" and whose content is "研发部/zhang". Today the title shows "Zhang San" and the source "来自：研发部/zhang", both uncoloured. With the new lines the title gets a span over indices 0 to 2, covering "Zh", because the comparison ignores case. The source text has the three-character prefix, then four characters "研发部/", so the search starts at index 3 and finds "zh" at index 7, coloured from 7 to 9. A second example: keyword "来自" with content "总部". The search in the source begins at index 3, past the label, finds nothing in "总部", and the row looks exactly as it does today.

A test should pin down that with no keyword the title and source texts equal today's strings and carry no spans; that case is ignored in matching ("ZH" colours "zh"); that repeated occurrences each get their own span and adjacent ones do not overlap; that the prefix is never coloured; that a whitespace-only keyword disables highlighting; and that null content still shows "来自：null" without spans. It should also check that a recycled row bound first with a match and then with a non-matching item ends up with no leftover colour.

Nothing here changes what setItems, getCount or getItem return, and no stored data or server format is involved. The visible change for callers is the new setter and constructor, which they opt into.

@@ -7,6 +7,9 @@
  */
 package elink.mobile.im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 
 public class OrganizationSearchAdapter extends BaseListAdapter {
 	private List items;
+	/** Current search query; its matches are coloured in the title and source lines. */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFF2F7BE8;
+	private static final String SOURCE_PREFIX = "来自：";
 	
 	/**
 	 * Stores the list by reference; the caller must notify the adapter for the rows to refresh.
@@ -30,8 +37,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets the query whose matches are highlighted. Null or blank turns highlighting off; the caller
+	 * must notify the adapter for the rows to refresh.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword != null ? keyword.trim() : null;
+	}
+
 	public OrganizationSearchAdapter(List items) {
 		this.items = items;
+	}
+
+	public OrganizationSearchAdapter(List items, String keyword) {
+		this(items);
+		setKeyword(keyword);
 	}
 
 	@Override
@@ -64,7 +84,7 @@
 		}
 		ChatHistory chat = (ChatHistory) items.get(position);
 		if (chat != null) {
-			holder.title.setText(chat.getName());
+			holder.title.setText(highlight(chat.getName(), 0));
 			if (holder.name != null) {
 				// Cleared so that a recycled row does not keep the previous person's text.
 				holder.name.setText("");
@@ -88,9 +108,38 @@
 				com.bumptech.glide.Glide.with(BaseApplication.getInstance()).load(Integer.valueOf(R.drawable.im_discuss_on_group)).into(holder.avatar);
 				break;
 			}
-			holder.source.setText("来自："+chat.getContent());
+			Object content = chat.getContent();
+			String sourceText = SOURCE_PREFIX + content;
+			// Only the content part is searched, so the fixed label is never coloured.
+			holder.source.setText(content != null ? highlight(sourceText, SOURCE_PREFIX.length()) : sourceText);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text from index from on, ignoring case. Returns
+	 * the text unchanged when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = from;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	static class OrganizationViewHolder {
